An activation call can ask the server for only one interface, although the request and the reply both carry arrays. Code that needs several interfaces on a new object has to obtain the others separately. Let one activation request a non-empty list of interfaces, in order, with each reference and its result code readable afterwards. An empty list should be refused. If any requested interface comes back without a reference, the call should fail with that interface's error; today, even for a single interface, the reply is then misread. Single-interface requests must stay exactly the same on the wire.

The class takes a clsid and a single iid, and that limit is repeated in every part that touches interfaces. The constructor stores one `Uuid`, both request layouts write a literal 1 as the interface count, and `readBody` fills a single `objRef`. The message itself is not so narrow: the default layout already sends a pointer and an array count ahead of the iid, and the reply carries an array length ahead of the result.

The cost falls on whoever needs more than one interface. They activate with one iid and then have to get the rest by some further call, probably another round trip to the server. Activation is the moment when the server can hand over all of them together, so supporting a list belongs in this class and not in a wrapper around it.

The reply side has a second weakness, which matters more once several interfaces are involved. `readBody` reads a `<ptrId>` and throws it away, then always constructs a `StdObjRef` from the reader. The same is true of the final `result`: it is read and dropped. If the server grants no reference, the pointer ID is zero and no reference data follows, yet the code still parses one.

Take a single iid where the reply holds a count of 1, a pointer ID of 0, an array length of 1 and a result of 0x80004002. Today the `StdObjRef` constructor starts reading at the array length, takes the 1 and the error code as the beginning of an object reference, and carries on past them. Whatever comes out, the caller does not learn that the interface is unsupported. With the new reading, the zero pointer ID leaves that slot empty, the result is read from its proper position, and an `AutomationException` carrying 0x80004002 is thrown.

For the request, I keep one array of iids and derive each count from its length. With one iid the default layout still writes 1, a fresh pointer ID, 1 and the iid, so those bytes do not move. With two iids A and B it writes 2, one pointer ID, 2, A and B. The pointer ID is still taken once, because it refers to the array and not to its elements.

The alternate layout writes the interface count and then the iid directly, with neither a pointer nor an array count. I extend it the plain way, as the count followed by the iids in order. For one iid that is identical to what it sends now. For more than one it is the natural continuation, but whether the servers that need this layout accept it still has to be checked. I do not want to add an array count there, since that would change the single-interface request as well.

The order of the reply needs care. An array of pointers is marshalled with all its pointer IDs first and the data they refer to afterwards, so reading ID, reference, ID, reference would be wrong from the second interface on. I read all the IDs into a local array and then construct a `StdObjRef` for each non-zero one. With one interface that collapses to the present sequence of count, ID, reference, array length and result.

Suppose A is granted and B is not. The reply then holds a count of 2, a non-zero ID, a 0, one reference, an array length of 2, and the results 0 and 0x80004002. The first slot receives its reference, the second stays null, and both results land beside the iids they answer. One thing I cannot settle from this class is whether `StdObjRef` leaves the reader placed so that a second reference directly after it starts on the right boundary. The reader probably aligns its 32-bit values, but a test with two references should confirm it.

I considered letting a partly successful activation return normally, with callers checking each slot. That suits callers who know about lists, but `getObjRef()` would then be able to return null after an apparently good call, and existing callers probably use its value straight away. Failing the call when any requested reference is missing gives one simple rule for one interface or many. It also fits the overall HRESULT, which already ends the call with an exception before the interface arrays are read.

The exception carries the result of the first interface that lacks a reference. A caller who asked for several may want to know which one that was, so the arrays are filled before the check runs, and the per-interface result and reference stay readable after the failure. If the overall HRESULT stops the call earlier, those results are never read and stay at 0, so their getter has to say that they mean nothing in that case.

Two odd replies deserve a decision. A null reference paired with a result of 0 would produce an exception that claims success, so I substitute the standard no-such-interface code, 0x80004002. The opposite case, a reference together with a non-zero result, goes through today because the result is ignored. I keep accepting it, since the reference is there to use, and the code can now be inspected. I also leave the returned counts unchecked, as they are now; the number of entries read follows from what was requested.

Compatibility is mostly about the existing entry points. The constructor taking one iid stays and delegates to the one taking an array, and `getObjRef()` keeps its signature and returns the first reference, which for a single iid is the only one. Before the reply is read it still returns null, because the slots start empty. An indexed variant and a count cover the rest. I use positions and not lookup by iid, because the request order is also the order of the reply and the same iid could be listed twice.

The array is copied on construction, so that a caller who reuses it cannot alter the counts or the iids between building the call and encoding it. An empty array is refused with an `IllegalArgumentException`: asking for no interfaces would yield nothing usable, and `getObjRef()` relies on a first slot. The comment at the top speaks of one iid and one object reference, so it has to change along with the code.

Tests should first pin the single-iid request in both layouts, byte for byte, and a normal single-interface reply. Next come a two-iid request with its counts and order, and a reply with two references checked by index. The failure cases are a zero pointer ID with 0x80004002, the same with a result of 0, and a mixed reply where the granted reference is still readable after the exception. An empty array, and an array altered after construction, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Encodes IRemoteActivation::RemoteActivation as opnum 0 for one clsid and one iid, requesting
- * only the TCP/IP protocol sequence, in one of two request layouts. readBody collects the OXID,
- * the server's bindings as a DualStringArray, the IRemUnknown IPID, the server COM version and the
- * object reference. Callers read these through the getters once the call has completed.
+ * Encodes IRemoteActivation::RemoteActivation as opnum 0 for one clsid and one or more iids,
+ * requesting only the TCP/IP protocol sequence, in one of two request layouts. readBody collects
+ * the OXID, the server's bindings as a DualStringArray, the IRemUnknown IPID, the server COM
+ * version, and one object reference and result per requested iid. Callers read these through the
+ * getters once the call has completed.
  */
 package com.esri.arcgis.interop;
 
@@ -11,19 +12,33 @@
 /**
  * Activation of an out-of-process COM object, i.e. one that
  * does not live in the activating process's address space.
+ * Several interfaces can be requested at once; the call fails
+ * unless the server returns a reference for each of them.
  */
 class RemoteActivationCall extends Rpc {
 
   private Uuid clsid;
-  private Uuid iid;
+  /** Requested interfaces; objRefs and interfaceResults are in the same order. */
+  private Uuid[] iids;
   private long oxid;
   private Uuid remUnknownIpid;
-  private StdObjRef objRef;
+  private StdObjRef[] objRefs;
+  private long[] interfaceResults;
   private DualStringArray dualStringArray;
 
   long getOxid() { return oxid; }
   Uuid getRemUnknownIpid() { return remUnknownIpid; }
-  StdObjRef getObjRef() { return objRef; }
+  /** Returns the reference for the first requested interface. */
+  StdObjRef getObjRef() { return objRefs[0]; }
+  /** Returns the reference for the interface at the given position in the request. */
+  StdObjRef getObjRef(int index) { return objRefs[index]; }
+  int getInterfaceCount() { return iids.length; }
+  /**
+   * Returns the HRESULT for the interface at the given position in the request. It is only
+   * meaningful if the activation as a whole succeeded, as the server's results are not read
+   * otherwise.
+   */
+  long getInterfaceResult(int index) { return interfaceResults[index]; }
   DualStringArray getDualStringArray() { return dualStringArray; }
 
   /**
@@ -33,9 +48,24 @@
    int majorVersion2;
    int minorVersion2;
   
+  /** Reported for an interface that has neither a reference nor an error code of its own. */
+  private static final long E_NOINTERFACE = 0x80004002L;
+
   RemoteActivationCall(Uuid clsid, Uuid iid) {
+    this(clsid, new Uuid[] { iid });
+  }
+
+  /**
+   * Requests several interfaces of the new object in one call.
+   */
+  RemoteActivationCall(Uuid clsid, Uuid[] iids) {
+    if (iids.length == 0) {
+      throw new IllegalArgumentException("At least one iid is required");
+    }
     this.clsid = clsid;
-    this.iid = iid;
+    this.iids = iids.clone();
+    this.objRefs = new StdObjRef[iids.length];
+    this.interfaceResults = new long[iids.length];
   }
 
   @Override
@@ -68,8 +98,9 @@
     // The alternate layout sends an all-ones mode, while the default layout in writeBody sends 0.
     writer.writeLong(0xFFFFFFFF,  "u_int32", "mode" );
 
-    writer.writeLong(1, "u_int32", "interfaces");
-    writer.writeUuid(iid, "iid");
+    // The alternate layout sends the iids directly after their count.
+    writer.writeLong(iids.length, "u_int32", "interfaces");
+    writeIids(writer);
     writer.writeUnsignedShort(1, "u_int16", "cRequestedProtSeqs");
     writer.beginSection("RequestedProtSeqs[]");
     writer.writeLong(1, "u_int32", "nr elements");
@@ -79,6 +110,12 @@
     writer.endSection();
   }
 
+  private void writeIids(RpcWriter writer) throws IOException {
+    for (int i = 0; i < iids.length; i++) {
+      writer.writeUuid(iids[i], "iid");
+    }
+  }
+
   @Override
   void writeBody(RpcWriter writer) throws IOException {
     if (useNewFormat) {
@@ -100,12 +137,12 @@
 
     writer.writeLong(0, "u_int32", "mode" );
 
-    writer.writeLong(1, "u_int32", "interfaces");
+    writer.writeLong(iids.length, "u_int32", "interfaces");
     // The default layout sends the interfaces array as an embedded pointer. It therefore takes a
     // fresh pointer ID from the writer, followed by the conformant array count.
     writer.writeLong(writer.nextPointerId(), "u_int32", "interfaces ptr id");
-    writer.writeLong(1, "u_int32", "array count");
-    writer.writeUuid(iid, "iid");
+    writer.writeLong(iids.length, "u_int32", "array count");
+    writeIids(writer);
     writer.writeUnsignedShort(1, "u_int16", "cRequestedProtSeqs");
     writer.writeLong(1, "u_int32", "nr elements");
     writer.writeUnsignedShort(7, "u_int16", "prot seq (TCP/IP)");
@@ -144,14 +181,50 @@
       throw new AutomationException(hr);
     }
 
+    readObjRefs(reader);
+    readInterfaceResults(reader);
+
+    reader.endSection();
+
+    // Checked last, so the references and results are already set when this throws.
+    requireAllInterfaces();
+  }
+
+  /**
+   * Reads the array of object references. The pointer IDs of all interfaces come first, followed
+   * by the references themselves.
+   */
+  private void readObjRefs(RpcReader reader) throws IOException, AutomationException {
     reader.readLong("u_int32", "ulCntData");
-    reader.readLong("u_int32", "<ptrId>");
-    objRef = new StdObjRef(false, reader);
-    
+    long[] ptrIds = new long[iids.length];
+    for (int i = 0; i < ptrIds.length; i++) {
+      ptrIds[i] = reader.readLong("u_int32", "<ptrId>");
+    }
+    for (int i = 0; i < ptrIds.length; i++) {
+      // A zero pointer ID means no reference was returned, and no data follows for it.
+      if (ptrIds[i] != 0) {
+        objRefs[i] = new StdObjRef(false, reader);
+      }
+    }
+  }
+
+  private void readInterfaceResults(RpcReader reader) throws IOException {
     reader.readLong("u_int32", "<array length>");
-    reader.readLong("u_int32", "result");
-
-    reader.endSection();
+    for (int i = 0; i < interfaceResults.length; i++) {
+      interfaceResults[i] = reader.readLong("u_int32", "result");
+    }
+  }
+
+  /**
+   * Fails with the HRESULT of the first interface for which the server returned no reference.
+   */
+  private void requireAllInterfaces() throws AutomationException {
+    for (int i = 0; i < objRefs.length; i++) {
+      if (objRefs[i] == null) {
+        long result = interfaceResults[i];
+        throw new AutomationException((result != 0) ? result : E_NOINTERFACE);
+      }
+    }
   }
 
   @Override
